The relational operator evaluator spells out the same operand-type tests more than once. The "either side is a Float or Double" test and the long-domain test (INTEGER type, Byte, Character or Long) appear once in the ordering path and again, with slightly different formatting, in the equality path. The long comparison also repeats the full six-way opcode switch. Any future change to which types count as floating or as long has to be made in two places that can quietly drift apart. The duplication should go, with every operator giving exactly the results and errors it gives today.

The ordering branch of evaluate and executeEquals each pick a comparison domain by testing the operand types. Two of those tests are copied almost verbatim. The first asks whether either type code is float or double. The second asks whether either type is INTEGER or either object's class is Byte, Character or Long. The copies differ only in operand order inside the floating test and in stray double spaces in the long test. That is a sign they were pasted and then edited by hand. Because they decide which domain == and < use, a mismatch between them would make == and < disagree about the same pair of values. That makes the duplication more than cosmetic.

I plan two small private static predicates, isFloatingPair and isLongPair, and call them from all four places. isLongPair takes both objects as well as both type codes, because the Byte, Character and Long checks look at getClass() rather than at the type code. Both callers reach that test only with non-null operands. evaluate returns early when either side is null, and executeEquals is documented as receiving two non-null, non-identical operands. So the predicate can keep dereferencing its arguments directly, and its comment says they must be non-null.

The floating test in executeEquals orders its calls isFloat(left), isFloat(right), isDouble(left), isDouble(right). The evaluate copy orders them isFloat(left), isDouble(left), isFloat(right), isDouble(right). These ConversionUtils checks are pure tests on an int, so the order of the short-circuit ors has no effect, and one shared expression is safe for both.

The third piece of duplication is executeOp(long, long, int). It is a line-for-line copy of the double overload's switch, including the default that throws "unknown RelationalOperator : " plus the opcode. I cannot fold it into the double overload. Converting longs to double loses precision above 2^53, and the double overload's NaN behaviour has nothing to do with longs. Instead I turn the two longs into a sign of -1, 0 or 1 with plain comparisons and hand that to executeOp(int, int). That overload already maps a sign to TRUE or FALSE for all six opcodes and throws the identical message for anything else. So results and the error text stay as they are. The existing comment promises that the longs are compared directly rather than subtracted, and that remains true because I use < and == rather than left - right. I extend the comment to say the sign goes through the int overload.

I also considered a single helper that returns a domain code for a pair of operands and is shared by both paths. I decided against it. The two paths use different domain sequences: equality inserts BigInteger between floating and long, and adds a Boolean step. A shared selector would have to encode both orders and would obscure that difference. Predicates for the two tests that really are identical remove the copying without forcing the paths into one shape.

Some examples show the results are unchanged. For 'a' < 98, neither side is BigDecimal or floating, and the Character class sends both operands through long as 97 and 98. Today the long switch answers 97 < 98 as TRUE. Afterwards the sign computation gives -1, and executeOp(-1, LT) gives TRUE. For Long.MIN_VALUE >= Long.MAX_VALUE, the sign is -1 and GE gives FALSE, as the direct comparison does now. A subtraction would have overflowed here, which is why I avoid one. For Integer 1 == Float 1.0f, executeEquals still takes the floating step through isFloatingPair and compares 1.0 with 1.0, giving TRUE.

Nothing outside this class changes. Evaluator still creates the evaluator with a plain new RelationalOpEvaluator(), and evaluate keeps its signature and its Boolean-or-ELException contract. The comments beside the replaced conditions still describe which types reach each domain, so they stay accurate.

A test should pin the domain choice from both directions with the same operand pairs. Character against Integer, Long against Byte, Float against Integer and Double against Long should each be checked with == and with <, <= and >=. Long.MIN_VALUE against Long.MAX_VALUE should be checked for all four ordering operators. A Double NaN against an Integer should still make < and >= false and != true, which confirms that floating pairs never slip into the long path.

@@ -84,8 +84,7 @@
                 }
                 // Reached only when neither side is BigDecimal. An Integer 3 and a Double 2.5 both
                 // become doubles, and 3.0 > 2.5 gives true.
-                if (ConversionUtils.isFloat(leftType) || ConversionUtils.isDouble(leftType) ||
-                    ConversionUtils.isFloat(rightType) || ConversionUtils.isDouble(rightType)) {
+                if (isFloatingPair(leftType, rightType)) {
                     // Use double
                     double lValue = ConversionUtils.coerceToDouble(left, leftType);
                     double rValue = ConversionUtils.coerceToDouble(right, rightType);
@@ -94,10 +93,7 @@
 
                 // INTEGER, Byte, Character and Long go through long. Comparing 'a' with 97
                 // compares the char's code, so both sides are 97.
-                if (leftType == ELNode.Types.INTEGER || rightType == ELNode.Types.INTEGER ||
-                    left.getClass() == Byte.class || right.getClass() == Byte.class ||
-                    left.getClass() == Character.class || right.getClass() == Character.class ||
-                    left.getClass() == Long.class || right.getClass() == Long.class) {
+                if (isLongPair(left, leftType, right, rightType)) {
                     // Use long
                     long lVal = ConversionUtils.coerceToLong(left, leftType);
                     long rVal = ConversionUtils.coerceToLong(right, rightType);
@@ -201,25 +197,30 @@
 
     /**
      * Compares the two longs directly rather than by subtracting them, so values at the ends of
-     * the long range keep their order.
+     * the long range keep their order. The resulting sign goes through the int overload.
      */
     private static Boolean executeOp(long left, long right, int opcode) throws ELException {
-        switch(opcode) {
-            case ELNode.Operator.EQEQ:
-                return (left == right ? Boolean.TRUE : Boolean.FALSE);
-            case ELNode.Operator.NOTEQ:
-                return (left != right ? Boolean.TRUE : Boolean.FALSE);
-            case ELNode.Operator.LT:
-                return (left < right ? Boolean.TRUE : Boolean.FALSE);
-            case ELNode.Operator.GT:
-                return (left > right ? Boolean.TRUE : Boolean.FALSE);
-            case ELNode.Operator.LE:
-                return (left <= right ? Boolean.TRUE : Boolean.FALSE);
-            case ELNode.Operator.GE:
-                return (left >= right ? Boolean.TRUE : Boolean.FALSE);
-            default:
-                throw new ELException("unknown RelationalOperator : " + opcode);
-        }
+        int result = (left < right ? -1 : (left == right ? 0 : 1));
+        return executeOp(result, opcode);
+    }
+
+    /**
+     * True when either operand is a Float or a Double, which sends the comparison through double.
+     */
+    private static boolean isFloatingPair(int leftType, int rightType) {
+        return ConversionUtils.isFloat(leftType) || ConversionUtils.isDouble(leftType) ||
+            ConversionUtils.isFloat(rightType) || ConversionUtils.isDouble(rightType);
+    }
+
+    /**
+     * True when either operand is INTEGER-typed or is a Byte, Character or Long, which sends the
+     * comparison through long. Both operands must be non-null.
+     */
+    private static boolean isLongPair(Object left, int leftType, Object right, int rightType) {
+        return leftType == ELNode.Types.INTEGER || rightType == ELNode.Types.INTEGER ||
+            left.getClass() == Byte.class || right.getClass() == Byte.class ||
+            left.getClass() == Character.class || right.getClass() == Character.class ||
+            left.getClass() == Long.class || right.getClass() == Long.class;
     }
 
 
@@ -236,8 +237,7 @@
             BigDecimal rVal = ConversionUtils.coerceToBigDecimal(right, rightType);
             return (lVal.equals(rVal) ? Boolean.TRUE : Boolean.FALSE);
         }
-        if (ConversionUtils.isFloat(leftType) || ConversionUtils.isFloat(rightType) ||
-            ConversionUtils.isDouble(leftType) || ConversionUtils.isDouble(rightType)) {
+        if (isFloatingPair(leftType, rightType)) {
             // Use double
             double lval = ConversionUtils.coerceToDouble(left, leftType);
             double rval = ConversionUtils.coerceToDouble(right, rightType);
@@ -254,10 +254,7 @@
             return (lVal.equals(rVal) ? Boolean.TRUE : Boolean.FALSE);
         }
 
-        if (leftType == ELNode.Types.INTEGER || rightType == ELNode.Types.INTEGER ||
-            left.getClass() == Byte.class  || right.getClass() == Byte.class ||
-            left.getClass() == Character.class  || right.getClass() == Character.class ||
-            left.getClass() == Long.class  || right.getClass() == Long.class) {
+        if (isLongPair(left, leftType, right, rightType)) {
 
             long lVal = ConversionUtils.coerceToLong(left, leftType);
             long rVal = ConversionUtils.coerceToLong(right, rightType);
